Opening or modifying a retention payout application and picking a different contract for it both fill in the contract's applied, charged-back, paid and remaining retention figures. Today that calculation is written out twice, word for word, so a correction to one copy can easily miss the other, and the form would then show different figures depending on how the user reached it. Keep the calculation, and the handing of its results to the page, in a single place that both paths use. Figures, published data and the handling of an application without a contract must stay exactly as they are.

The showInformation and modify branch of execAction and the changeContract method do the same work on a ContractDepositVVO. If the record has a contract, they copy the contract's project onto the record, ask for the retention balance, and set applySumPayment, chargeSumAmount, paidAmount and balance on the contract. Then, contract or not, they publish totalOriginalAmount and oprValueObject. The statements match one for one, in the same order; only the indentation and one comment differ.

That is a maintenance trap, because the two copies feed the same form. If someone adds a fifth figure or changes how the charged-back sum is obtained in one copy only, a user who opens a record sees one set of numbers and a user who picks the same contract again sees another. Nothing in the code would flag the mismatch. The comment on changeContract even says it repeats the showInformation recalculation, so the coupling is known but rests on people remembering it.

I move the shared block into one private method, publishContractTotals, which takes the value object and does both the recalculation and the two addInitData calls. What differs stays with the callers: execAction runs the superclass action first and takes the record from getCurrentValueObject, while changeContract takes it from getValueObject and finishes with initEditUI. Passing the record in as a parameter keeps those two sources apart. I don't want to assume the two getters always return the same object.

An alternative would be to have changeContract go through execAction with a showInformation action. That would bring in the superclass handling of that action, which probably reloads the record and could lose the contract the user has just chosen. Another would be to share only the contract part and leave the two addInitData calls in each caller, but those calls are duplicated as well, and they belong to the same step of getting the form ready. I also leave refreshQueryList alone: it sets a balance per listed record and a received amount, not this set of totals, so folding it in would make it do more work than it does now.

The order inside the block matters enough to preserve. The balance is read before the other three sums and written to the contract after them. The helpers that deliver these sums probably share some cached data, and I can't rule out that the first call influences the later ones, so I keep the sequence as it stands instead of tidying the local variable away.

Take a record whose contract yields a balance of 60, an applied sum of 30, a charged-back sum of 10 and a paid sum of 20. Under the present lines, both showInformation and changeContract leave the contract with applySumPayment 30, chargeSumAmount 10, paidAmount 20 and balance 60, and the record carries the contract's project. Under the new lines both give exactly those values, only now from one method. Take a record with no contract: both paths currently skip the block, call getTotalOriginalAmount with null and still publish the record. The new method does the same, and the comment that points this out moves along with the call it describes.

A_ContractDepositQueryMain extends this class, so I make the new method private. It adds nothing that the subclass could override or start to depend on, and changeContract and execAction keep their signatures. The method declares BfpException, as both callers already do, so a failure in any of the calculations reaches the same place as before. The comment on changeContract needs new wording, since it no longer repeats the calculation but shares it.

A test should pin the two paths against each other: with fixed results for the sums, running showInformation and running changeContract on records with the same contract must give equal figures on the contract and the same totalOriginalAmount. A second case should use a record without a contract and check that oprValueObject is still published and the record's project is left untouched. It is also worth checking that initEditUI still runs after the totals are set, since the rebuilt form probably relies on them.

@@ -47,19 +47,7 @@
 		if ("showInformation".equals(action.getCode()) || "modify".equals(action.getCode())) {
 			super.execAction(action);
 			ContractDepositVVO vo = (ContractDepositVVO) this.getCurrentValueObject();	
-			if(vo.getContract()!=null){
-				ContractVO contract = vo.getContract();
-				vo.setProject(contract.getProject());	
-				BigDecimal balance=this.getRetentionBalance(contract);
-				contract.setApplySumPayment(this.getApplyRetentionSumAmount(contract));
-				contract.setChargeSumAmount(this.getAllRetentionChargeSum(contract));
-				contract.setPaidAmount(this.getPaidupRetentionSumAmount(contract));
-				contract.setBalance(balance);
-			}
-			// This runs even when no contract is set, so getTotalOriginalAmount then receives
-			// null.
-			this.addInitData("totalOriginalAmount", this.getTotalOriginalAmount(vo.getContract()));
-			this.addInitData("oprValueObject", vo);
+			this.publishContractTotals(vo);
 		}else if("initial".equals(action.getCode()) || "commonQuery".equals(action.getCode()) || "queryData".equals(action.getCode()) || "fresh".equals(action.getCode())){
 			super.execAction(action);
 			// Query-type actions recompute balances on the list kept in the activity context under
@@ -201,24 +189,14 @@
 		this.refreshQueryList();
 	}
 	/**
-	 * Repeats the showInformation recalculation for a newly chosen contract, then rebuilds the
-	 * edit UI.
+	 * Runs the same recalculation as showInformation for a newly chosen contract, then rebuilds
+	 * the edit UI.
 	 */
 	public void changeContract() throws BfpException{
 		
 		ContractDepositVVO vo = this
 				.getValueObject();
-		if(vo.getContract()!=null){
-			ContractVO contract = vo.getContract();
-			vo.setProject(contract.getProject());	
-			BigDecimal balance=this.getRetentionBalance(contract);
-			contract.setApplySumPayment(this.getApplyRetentionSumAmount(contract));
-			contract.setChargeSumAmount(this.getAllRetentionChargeSum(contract));
-			contract.setPaidAmount(this.getPaidupRetentionSumAmount(contract));
-			contract.setBalance(balance);
-		}
-		this.addInitData("totalOriginalAmount", this.getTotalOriginalAmount(vo.getContract()));
-		this.addInitData("oprValueObject", vo);
+		this.publishContractTotals(vo);
 		this.initEditUI();	
 		
 	}
@@ -275,6 +253,25 @@
 	
 		
 	/**
+	 * Recomputes the retention totals of the record's contract, takes over the contract's project
+	 * and hands the record to the page.
+	 */
+	private void publishContractTotals(ContractDepositVVO vo) throws BfpException {
+		if(vo.getContract()!=null){
+			ContractVO contract = vo.getContract();
+			vo.setProject(contract.getProject());
+			BigDecimal balance=this.getRetentionBalance(contract);
+			contract.setApplySumPayment(this.getApplyRetentionSumAmount(contract));
+			contract.setChargeSumAmount(this.getAllRetentionChargeSum(contract));
+			contract.setPaidAmount(this.getPaidupRetentionSumAmount(contract));
+			contract.setBalance(balance);
+		}
+		// This runs even when no contract is set, so getTotalOriginalAmount then receives null.
+		this.addInitData("totalOriginalAmount", this.getTotalOriginalAmount(vo.getContract()));
+		this.addInitData("oprValueObject", vo);
+	}
+
+	/**
 	 * Each cached record's contract gets a recomputed retention balance and the record gets its
 	 * received money. The list, even when null, is published as valueObjectList. Every record is
 	 * assumed to have a contract.
